The progress view forgets what it is showing when the hosting activity is recreated, for example on rotation. The ring, the percent label and the notice text come back as the layout defines them, so a screen that was at 42% no longer shows that, although the caller set nothing new. The view should keep its own progress value and notice text across save and restore, the way standard widgets do. Its inner parts should not fight over state either, so that two of these views in one layout stay independent.

Today the view is a thin wrapper. The constructors inflate the layout through `init`. `setProgress` stores the value in the `progress` field and pushes it to the ring and to `progress_tv` as "N%". `setNoticeText` writes straight into `tv`. Nothing overrides the view's state hooks, so the values live only in the child widgets and in two private fields. None of it is written anywhere the framework can hand back later.

When the activity is torn down and rebuilt, the view is inflated again and `init` runs on fresh children. A plain `TextView` does not keep its text across recreation unless it is told to freeze it. `CircleProgressView` probably has no state handling of its own, though that still has to be checked. So after a rotation the label and ring show the layout defaults instead of the last value. Take a caller that called `setProgress(42)` and then rotates. Today the field `progress` is lost with the old instance, and the new instance shows whatever `circle_progress_view` declares. After the change the new instance comes back with 42 on the ring and "42%" in the label.

The callers in the video crop and cover screens look up the view by the id `progress_view`. They call `setProgress(0)` once and then feed `(int) (progress * 100)` as work advances. Because the view carries an id, the framework already calls the view's save and restore hooks. The view just has nothing to put in them. That makes the view itself the right place for the fix. Each activity does not have to remember the number and call `setProgress` again on restore.

I want the saved record to hold two things: the progress integer and the notice text. The progress field already exists. For the notice text I reuse the existing `title` field. The four-argument constructor already fills it from the styled attribute and then puts it into `tv`. So `setNoticeText` only needs to store the text in `title` as well as showing it. After that, `title` holds what the notice label shows whenever that text came from the attribute or from code. I prefer this over reading the text back out of `tv` at save time. Reading it back would need a `CharSequence` to `String` conversion, and it would blur which text is the view's own.

The record itself is a small `BaseSavedState` subclass with a `Parcel` constructor, `writeToParcel` and a `CREATOR`. That is the shape the framework expects for a view's saved state. It writes the int and then the string, and it reads them back in the same order. `writeString` and `readString` accept null, so a view whose notice was never set saves and restores a null notice without trouble. On restore I only call `setNoticeText` when the saved notice is not null. That way the layout's own notice text is left alone if nothing ever replaced it.

Restoring goes through the existing setters instead of poking at the children directly. `setProgress(ss.progress)` updates the field, the ring and the label together, just as a caller's call does. So the restored view cannot end up with a field and a display that disagree. The restore method also has to cope with a `Parcelable` that is not one of these records. In that case it passes the state straight to the superclass and stops.

There is a second problem that the code's shape makes likely. The inflated children have fixed ids such as `tv`, `progress_tv` and `cpv`. If a screen ever holds two of these views, the default child-by-child saving would key both sets of children by the same ids, and one would overwrite the other on restore. The usual answer for a compound view is to save and restore only itself. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children no longer need their own state, because the parent record rebuilds everything they show. Those two methods take a `SparseArray<Parcelable>`, so `SparseArray` joins the imports along with `Parcel` and `Parcelable`.

There is one edge case. If a caller never called `setProgress`, the field is still 0. After a restore the label then reads "0%" instead of the layout's initial text. Both known callers call `setProgress(0)` before starting work, so for them nothing visible changes. I accept that over adding a separate "was set" flag, which would widen the record for a case nobody reaches today. Order is the other point worth checking. The framework restores view state after the activity's `onCreate`, where the callers call `setProgress(0)`. So the restored value wins over that reset, which is what rotation mid-work should show.

The cancel listener stays as it is. A listener cannot be parcelled, and the callers attach it again in their own setup, so `cancleListener` and `setOnCancleListener` do not change. Public names and signatures stay the same. The only new public surface is the overridden framework hooks, and `SavedState` is package-private, so every existing call still compiles and behaves the same outside of recreation. The header comment gains a sentence saying that the progress and notice text survive save and restore. Its existing claims about `init` and the four-argument constructor remain true.

A test should create the view, call `setProgress(42)` and `setNoticeText("Compressing")`, and save its state into a `SparseArray`. It should then restore that into a fresh instance with the same id and check that the label reads "42%" and the notice reads "Compressing". A second case should put two instances with different ids in one parent, give them different progress values, and save and restore the parent. Each should get back its own number. A third case should restore a view whose notice was never set and check that `tv` keeps the layout text.

Beyond that, nothing outside the view needs to change. The callers get the behaviour for free because they already give the view an id.

@@ -2,7 +2,8 @@
  * Compound view that inflates circle_progress_view into itself, showing a circular progress ring,
  * a percent label, a notice text and a close control. Every constructor calls init, which must run
  * before any setter because the setters use the views it finds. Only the four-argument constructor
- * reads a title from the videoProgress styled attributes.
+ * reads a title from the videoProgress styled attributes. The progress value and notice text are
+ * kept across save and restore; the inner views do not save state of their own.
  */
 package com.zenromex.mobile.newhome.video.activity;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,7 +83,45 @@
 	
 	public void setNoticeText(String text)
 	{
+		title = text;
 		tv.setText(text);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.progress = progress;
+		ss.notice = title;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setProgress(ss.progress);
+		if(ss.notice != null)
+			setNoticeText(ss.notice);
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
 	}
 	
 	private void init(Context context)
@@ -96,5 +138,45 @@
 		progress_tv = (TextView)v.findViewById(R.id.progress_tv);
 		
 	}
+	
+	static class SavedState extends BaseSavedState
+	{
+		int progress;
+		String notice;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			progress = in.readInt();
+			notice = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(progress);
+			out.writeString(notice);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
